When the server answers the main screen's chat-token request or its activity-popup request with a success envelope but no data, the presenter still hands null to the view's success callback. A missing token should be reported as a failure rather than a success. A missing popup list should reach the view as an empty list, so the main screen never has to cope with null.

Both `getRongYunToken` and `popup` follow the same pattern as the rest of the presenter. `onSuccess` receives a `BaseResponse` and forwards `t.getData()` unchanged to `show_getRongYunToken_Success` or `show_popup_Success`. `BaseObserver` decides between `onSuccess` and `onFailure`, probably from the envelope's status code. So a response that is marked successful but carries no `data` field still counts as a success, and the view gets null. The view is `MainActivity`. It most likely reads the token out of the bean straight away to connect, and it probably walks the popup list to decide what to show. Null in either place is a crash or a silent misbehaviour waiting to happen.

The two cases need different answers. A missing token bean is a real failure: there is nothing to connect with, and the view should learn this through the same channel as any other failure, `showErrorMsg`. I use a fixed message there rather than `t.getMsg()`. On a successful envelope that message is probably the server's generic success text, and showing it as an error would confuse the user. A missing popup list is not an error. It just means no activity is configured. The honest result is an empty list, which the view presumably already handles because the server can send one. `ArrayList` is already imported, so no new import is needed. Skipping the view call for the popup would also avoid null, but it would break the one-callback-per-call rhythm every method here keeps.

I considered throwing from `onSuccess` so that `BaseObserver` routes the problem into `onFailure`. Whether it catches exceptions from `onSuccess` that way still has to be checked, and an explicit branch reads more plainly. I leave `getAreaList`, `qrCodeLoginApp` and `getBonus` alone. The last two only pass `t.getMsg()`. Area lists are requested deliberately with a level, while the token and popup calls are the ones the main screen probably fires on its own. The header comment says results go to the success method and every failure path shows only the exception message. That stops being the whole story, so the comment gains a sentence about the two new cases.

Take a token response with a success code and null data. Today the view receives `show_getRongYunToken_Success(null)`. Afterwards it receives `showErrorMsg("Chat token missing from response")` and no success call. For a popup response with null data, today the view gets `show_popup_Success(null)`; afterwards it gets `show_popup_Success` with an empty list. A populated token bean or popup list passes through exactly as before, and every `onFailure` path is untouched.

A test should stub `DataManager.popup()` and `getRongYunToken` to emit success envelopes with null data. It should verify that the view sees an empty list in the first case and a single `showErrorMsg` call, with no success call, in the second. It should also confirm that non-null data still reaches the success callbacks unchanged.

@@ -3,7 +3,9 @@
  * activity popups. Each method builds a DataManager request, applies RxUtils.rxSchedulerHelper,
  * subscribes a BaseObserver bound to mView and hands it to addSubscribe. The calls are independent
  * and carry no state between them. Results go back through the matching show_..._Success view
- * method, and every failure path shows only the exception message through showErrorMsg.
+ * method, and every failure path shows only the exception message through showErrorMsg. A token
+ * response that arrives without data is reported through showErrorMsg instead of as a success,
+ * and an activity popup response without data reaches the view as an empty list.
  */
 package com.garrovia.doctor.presenter.main;
 
@@ -62,7 +64,14 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<RongYunBean> t) throws Exception {
-                        mView.show_getRongYunToken_Success(t.getData());
+                        RongYunBean data = t.getData();
+                        if (data == null) {
+                            // A success envelope without a bean leaves nothing to connect with, so
+                            // it is treated as a failure rather than handed to the view.
+                            mView.showErrorMsg("Chat token missing from response");
+                            return;
+                        }
+                        mView.show_getRongYunToken_Success(data);
                     }
 
                     @Override
@@ -119,7 +128,12 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<ActivityPopupBean>> t) throws Exception {
-                        mView.show_popup_Success(t.getData());
+                        List<ActivityPopupBean> popups = t.getData();
+                        if (popups == null) {
+                            // No activity configured: hand the view an empty list instead of null.
+                            popups = new ArrayList<>();
+                        }
+                        mView.show_popup_Success(popups);
                     }
 
                     @Override
